The thumbnail button for a folder only ever looks at the single newest picture and the single newest video. If the newest picture's file is damaged, half-written or missing, that picture is given up on. The folder then shows an older video instead of a newer readable picture, or nothing at all when there is no video. One bad file should not hide the rest of the folder.

The button should show the newest entry that can actually be decoded, picture or video. The existing rule stays: a picture wins over a video with the same date. The extra decoding work on a folder full of broken files must stay bounded.

Today getLastThumbnail queries the images table and then the video table. Each query is filtered by BUCKET_ID and sorted by DATE_ADDED descending. From each cursor it looks at exactly one row, the one moveToFirst reaches, and only when that row's date is greater than lastDate. If the decode of that one row gives null, the comment in the loop spells out what happens. The earlier pick and lastDate are kept and the table is simply done. Nothing further down that cursor is ever tried.

That is the gap. decodeSampled returns whatever BitmapFactory.decodeFile gives, and that is null for a file that is missing, truncated or not an image. createVideoThumbnail returns null when the retriever throws or yields no frame. Both are ordinary situations for the newest entry of a camera folder: a capture that was interrupted, or a file another app deleted before the media store caught up. In those cases the newest row is exactly the one most likely to be broken, and it is the only one the method looks at.

Take a folder with images dated 200 (corrupt) and 150 (fine) and one video dated 120. Today the image row at 200 fails, lastDate stays -1, and the video at 120 wins. The button shows the video, although a newer, perfectly readable picture sits right behind the broken one. Drop the video from that folder and the method returns null, as if the folder were empty.

The second example runs the other way: one image at 100, and videos at 300 (unreadable) and 250 (fine). Today the video table's first row fails, so the image at 100 stays the pick. The video at 250 is newer and readable and should have won.

What I want from each table is the newest row that is strictly newer than the current pick and that decodes. Because the cursor is already sorted newest first, the walk is natural. Step with moveToNext from the position before the first row, and stop at the first row that decodes. Also stop at the first row whose DATE_ADDED is not greater than the threshold, since no later row can beat it either. That early stop keeps the tie rule exactly as it is. With an image at 100 and a video at 100, the video cursor's first row fails the date check at once and the image stays. That matches the strict comparison the current code makes.

I move the per-table work into a private helper, newestReadable. It takes the table, the bucket id, the date to beat and the MediaClient, and it returns the thumbnail together with the DATE_ADDED of its row. getLastThumbnail then only threads the threshold from one table to the next and keeps the winner. It passes -1 when nothing has been picked yet, which is the same starting value the current code uses. A small private holder class, Pick, carries the thumbnail and its date, because the comparison needs the date and the Thumbnail itself does not keep it. I considered keeping everything inline in the one loop with a nested while. Once the cursor can be left early, with a return from the middle of the walk, the closing of the cursor gets awkward. A helper with try and finally around the walk puts the close in one place and keeps getLastThumbnail readable.

The projection, the selection, the sort order and the column indexes stay as they are: 0 id, 1 path, 2 date, 3 orientation. So does the choice between createVideoThumbnail with 512 and decodeSampled, and the orientation passed to the constructor, which is 0 for video and column 3 for images. The Uri is still built with withAppendedPath from the table and the id column. Callers therefore get a Thumbnail of the same shape as before, just possibly from a different row.

Walking down the cursor raises one real cost. Every failed row is a decode attempt, and a video attempt means setting up a MediaMetadataRetriever. A folder with dozens of broken files in a row should not stall the thumbnail. So I cap the rows tried per table with a constant, MAX_CANDIDATES, set to 8. Only rows that pass the date check count against it, because rows that fail it end the walk anyway. If all eight fail, the table yields nothing, which is what a single failure gives today. The cap only limits how far the improvement reaches. It never makes a result worse than the current code's.

I leave DATE_ADDED values of 0 or duplicates within one table alone. Within a table, equal dates simply mean the walk tries them in the order the provider returns them, and any of them beats a threshold of -1. A null path from the DATA column is already handled by the two decoders. decodeFile returns null for it, and setDataSource throws a RuntimeException that createVideoThumbnail catches and logs, so such a row just counts as one failed attempt and the walk moves on.

The cursor was closed after the single row before. Now it is closed in a finally, which also covers the early return when a row decodes. A null cursor still means the table contributes nothing, just as the continue did before.

The header comment of the class says thumbnails come from the newest media-store entry of a folder. With this change that is the newest readable entry, so I adjust that sentence. The doc comment of getLastThumbnail changes the same way and says that unreadable entries are passed over. The comment about -1 and ties moves with the logic into getLastThumbnail and is still accurate. The comment that talked about a failed decode keeping the earlier pick becomes false and goes. In the helper, a comment explains why a row that is not newer ends the walk.

Running the examples through the new lines: in the first folder, the image walk fails on 200, decodes 150 and returns it, and the threshold becomes 150. The video walk sees 120, which is not greater than 150, and stops, so the button shows the image at 150. Without the video the result is the same instead of null. In the second folder the image at 100 is picked, the video walk fails on 300, decodes 250 and returns it, and the video at 250 becomes the thumbnail.

For tests, the existing check in MediaSaverTest that the last thumbnail's path segment matches the inserted media must keep passing, and it should, since a readable newest entry is still found on the first row. I would add cases that pin the new behaviour. One inserts a broken image newer than a good one and expects the good one's id. One puts an unreadable newer video ahead of a readable older one and expects the readable one to beat an older image. One gives an image and a video the same date and expects the image. A last one with more broken rows than the cap shows that the table then yields nothing rather than scanning on.

@@ -1,6 +1,6 @@
 /*
  * Holds a bitmap, already turned upright, together with the Uri of the media it shows. It is built
- * in one of three ways: from a freshly taken JPEG, from the newest media-store entry of a folder,
+ * in one of three ways: from a freshly taken JPEG, from the newest readable media-store entry of a folder,
  * or from the cache file that saveTo writes. The saved flag is true after saveTo has run and for
  * any thumbnail that loadFrom returns.
  */
@@ -28,6 +28,12 @@
 	private final Uri uri;
 	private final Bitmap bitmap;
 	private boolean saved;
+
+	/**
+	 * How many rows of each media table getLastThumbnail tries before it gives up on that table;
+	 * it bounds the decoding work when a folder holds many files that cannot be read.
+	 */
+	private static final int MAX_CANDIDATES = 8;
 
 	public Thumbnail(Uri uri, Bitmap bitmap, int orientation) {
 		this.uri = uri;
@@ -82,39 +88,63 @@
 		}
 	}
 
-	/** The newest picture or video of the folder with the bucket id, or null. */
+	/**
+	 * The newest picture or video of the folder with the bucket id that can be read, or null.
+	 * Entries whose file cannot be decoded are passed over for the next older one.
+	 */
 	public static Thumbnail getLastThumbnail(String directoryHash, MediaClient mediaClient) {
-		Thumbnail last = null;
-		// -1 lets any first row win; a later table replaces the pick only with a strictly newer
-		// DATE_ADDED, so on a tie the image beats the video.
-		long lastDate = -1;
+		Pick last = null;
 		for (Uri table : new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
-			// Sorted newest first, so moveToFirst reaches the one candidate of each table; the
-			// column indexes below follow this projection: 0 id, 1 path, 2 date, 3 orientation.
-			Cursor cursor = mediaClient.getResolver().query(table, new String[] {
-					MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
-					MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION},
-					MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[] {directoryHash},
-					MediaStore.MediaColumns.DATE_ADDED + " DESC");
-			if (cursor == null) {
-				continue;
-			}
-			if (cursor.moveToFirst() && cursor.getLong(2) > lastDate) {
-				boolean video = table.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			// -1 lets any row of the first table win; a later table replaces the pick only with a
+			// strictly newer DATE_ADDED, so on a tie the image beats the video.
+			long lastDate = last == null ? -1 : last.date;
+			Pick pick = newestReadable(table, directoryHash, lastDate, mediaClient);
+			if (pick != null) {
+				last = pick;
+			}
+		}
+		return last == null ? null : last.thumbnail;
+	}
+
+	/**
+	 * The newest row of the table in the folder that is newer than the date and decodes, or null.
+	 * At most MAX_CANDIDATES rows are tried.
+	 */
+	private static Pick newestReadable(Uri table, String directoryHash, long newerThan,
+			MediaClient mediaClient) {
+		// Sorted newest first, so the walk meets the candidates in the order they should win; the
+		// column indexes below follow this projection: 0 id, 1 path, 2 date, 3 orientation.
+		Cursor cursor = mediaClient.getResolver().query(table, new String[] {
+				MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.ORIENTATION},
+				MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[] {directoryHash},
+				MediaStore.MediaColumns.DATE_ADDED + " DESC");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			boolean video = table.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			int tried = 0;
+			while (tried < MAX_CANDIDATES && cursor.moveToNext()) {
+				long date = cursor.getLong(2);
+				// Rows come newest first, so once one is not newer, none after it can win.
+				if (date <= newerThan) {
+					break;
+				}
+				tried++;
 				String path = cursor.getString(1);
 				Bitmap bitmap = video ? createVideoThumbnail(path, 512) : decodeSampled(path);
-				// A file that cannot be decoded keeps the earlier pick and lastDate, so the other
-				// table may still win with an older entry.
+				// A file that cannot be decoded is passed over for the next older row.
 				if (bitmap != null) {
-					lastDate = cursor.getLong(2);
-					last = new Thumbnail(Uri.withAppendedPath(table, cursor.getString(0)), bitmap,
-							video ? 0 : cursor.getInt(3));
+					return new Pick(new Thumbnail(Uri.withAppendedPath(table, cursor.getString(0)),
+							bitmap, video ? 0 : cursor.getInt(3)), date);
 				}
 			}
+			return null;
+		} finally {
 			cursor.close();
 		}
-		return last;
 	}
 
 	private static Bitmap decodeSampled(String path) {
@@ -167,4 +197,15 @@
 		matrix.setRotate(orientation);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** A thumbnail picked from one media table, with the DATE_ADDED of its row. */
+	private static final class Pick {
+		final Thumbnail thumbnail;
+		final long date;
+
+		Pick(Thumbnail thumbnail, long date) {
+			this.thumbnail = thumbnail;
+			this.date = date;
+		}
+	}
 }
